The medal table adapter works out the look of the sorted column separately for each of its five sort orders, with the same colour and the same resets written out every time. One slip there leaves a stale highlight on a recycled row. We want a single rule that decides how each cell looks, with the table looking exactly as it does now for all five orders.

The total column has a related gap: switching it on or off does not reach rows already on screen. A change to that setting should show straight away, and setting the same value again should do nothing.

A row of this table has five places that can carry the sort highlight: the gold, silver, bronze and total cells, and the container around the flag. The present switch in getView handles them once per order. Each case calls resetRowStyle with a hand-picked trio of cells, then deals with the flag container, then paints its own cell. The name order differs again, because it also needs resetCellStyle for the total cell and marks the container rather than a text cell.

I find no wrong trio in those five cases today. Each one does reach all five places, either by resetting them or by marking them. The trouble is that this has to be proved separately for every case. resetRowStyle takes three TextView arguments named first, second and third, so passing the wrong cell compiles cleanly. The result would be a recycled row that keeps a bold, coloured cell from an earlier order, which only shows after switching orders or scrolling.

The cause is that the code is organised by order, while the thing that needs to be guaranteed is organised by cell. For any cell there is a single question: is its column the sorted one? If so it gets the highlight, and if not it gets the plain look. Asked that way, no list of other cells is needed, and a cell cannot be forgotten in one order while being handled in another.

So I turn it round. One helper, styleCell, takes a text cell and a boolean, and always sets both background and typeface. A second helper, styleRow, goes through the four text cells once, comparing sortOrder with the constant that belongs to each, and then settles the flag container. getView keeps its null check and makes one call inside it. resetRowStyle has no work left and goes away, while resetCellStyle stays as the plain branch and clearBackground stays for the container.

Take a recycled row that was last bound in gold order and is now bound with SORT_BY_SILVER. Under the present lines the silver case resets total, gold and bronze to the selector drawable and the default typeface, clears the container, and gives silver the #c3d3e4 background with DEFAULT_BOLD. Under the new lines the comparison is true only for silver, so total, gold and bronze go through resetCellStyle, silver gets the same colour and bold face, and the container is cleared. The row ends up the same.

The name order is the one worth checking by hand, since it is the irregular one. Today SORT_BY_NAME resets gold, silver, bronze and total in two calls and then colours the container, with no typeface involved. In the new form all four comparisons are false, so the four text cells are reset, and the container takes the highlight branch. I keep the container outside styleCell because it is handled as a plain view with only a background, and its neutral state is transparent rather than the selector drawable.

I consider keeping the switch and having it only pick the cell to highlight, with a loop over the rest. That is a fair alternative, but the name order spoils it: the picked thing is then a View without a typeface, and the loop needs a special case or a cast. Five direct comparisons are shorter and keep the container's different treatment in plain sight.

The colour is the other repeated piece. The string "#c3d3e4" stands in all five cases and is parsed each time a row is bound under a sort order. I replace it with one int constant, 0xffc3d3e4. Color.parseColor treats a six-digit value as fully opaque, so the leading ff gives exactly the same colour. With that, nothing in the class needs the Color import any more, and it goes too.

The null check around the styling has to stay. While no order has been chosen, rows carry whatever look the layout gives them, and the present code leaves that alone. Calling styleRow with a null order would make every comparison false and push the selector drawable and the default typeface onto all four cells, which may not be what the layout declares. Keeping the condition as it is avoids that question altogether.

There is one theoretical difference. The present switch ends in an empty default, so an order outside the five would leave a recycled row with its previous highlight. The new form would clear all five places instead. The medals fragment sets exactly these five orders, and the enum probably has no others, so I do not expect this to be seen; if a sixth ever appears, a row without a highlight is a better outcome than one with a stale highlight.

The total column is the same kind of problem seen from the setter. setShowTotal only stores the value, and the comment on the field says outright that the change shows when rows are next bound. If the column is switched off while the table is on screen, the rows already there keep their total, and rows that scroll in afterwards come without it. The two kinds then stand together until something else causes a redraw. setSortOrder just above already ends with notifyDataSetChanged, so the two setters behave differently for no good reason.

I make setShowTotal redraw as well, but only when the value really changes. With the initial value true, setShowTotal(true) returns at once and the table is not touched, while setShowTotal(false) stores the value and calls notifyDataSetChanged, so attached rows are bound again without the column. A caller that already follows the setter with its own notification probably just asks for the same refresh twice, which does no harm. The field comment describes the old behaviour, so it has to change along with the method.

Two things I leave alone on purpose. Sorting is not involved in the column setting, so the setter does not sort again; hiding a column does not alter the order of the countries. And if the total column is hidden while the order is SORT_BY_TOTAL, the highlight still belongs to the total cell and so is not seen. Moving it to another column would claim a sort order that is not in force, and nothing here asks for that.

A test should bind one row, pass it back as the convertView under each of the five orders in turn, and check after every step that exactly one place carries the highlight colour and that bold appears only on the matching text cell. Going from name order to a medal order and back covers the container. For the column, a registered DataSetObserver should hear one change after setShowTotal(false) on a fresh adapter and none when the same call is repeated. The existing tests drive the total, silver and name orders through setSortOrder, whose signature and body I do not touch.

@@ -8,7 +8,6 @@
 package com.sellelin.results.fragments.medals.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +27,18 @@
 public class MedalTotalAdapter extends ArrayAdapter<CompetitionSummary> {
 
     /**
+     * Background of the cell, or of the flag container, whose column the rows are sorted by.
+     */
+    private static final int SORTED_COLUMN_COLOR = 0xffc3d3e4;
+
+    /**
      * Same list given to ArrayAdapter, so in-place sorting reorders the rows shown.
      */
     private List<CompetitionSummary> items;
 
     /**
-     * Only read in getView, so a change shows when rows are next bound; setShowTotal itself
-     * triggers no redraw.
+     * Only read in getView, so a change needs the rows to be bound again; setShowTotal triggers
+     * that redraw.
      */
     private boolean showTotal = true;
     /**
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Used for name order, where the total cell is reset apart from the three medal cells.
+     * Plain look of a medal or total cell whose column is not the sorted one.
      */
     private void resetCellStyle(final TextView selected) {
         // clear selection of the cell
@@ -76,16 +80,35 @@
         selected.setTypeface(Typeface.DEFAULT);
     }
 
-    private void resetRowStyle(final TextView first, final TextView second, final TextView third) {
-        // clear selection of the cells
-        first.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
-        first.setTypeface(Typeface.DEFAULT);
+    /**
+     * Sets background and typeface in both cases, so a recycled cell keeps nothing of its
+     * previous look.
+     */
+    private void styleCell(final TextView cell, final boolean sorted) {
+        if (sorted) {
+            cell.setBackgroundColor(SORTED_COLUMN_COLOR);
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            resetCellStyle(cell);
+        }
+    }
 
-        second.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
-        second.setTypeface(Typeface.DEFAULT);
+    /**
+     * Styles every highlightable place of the row on each call, as a recycled row may carry a
+     * highlight from another order.
+     */
+    private void styleRow(final MedalTotalViewHolder holder) {
+        styleCell(holder.totalView, sortOrder == MedalTotalSortOrder.SORT_BY_TOTAL);
+        styleCell(holder.goldView, sortOrder == MedalTotalSortOrder.SORT_BY_GOLD);
+        styleCell(holder.silverView, sortOrder == MedalTotalSortOrder.SORT_BY_SILVER);
+        styleCell(holder.bronzeView, sortOrder == MedalTotalSortOrder.SORT_BY_BRONZE);
 
-        third.setBackgroundResource(R.drawable.list_item_medals_one_side_back_selector);
-        third.setTypeface(Typeface.DEFAULT);
+        // Name order marks the flag container instead of a text cell, so no typeface is changed.
+        if (sortOrder == MedalTotalSortOrder.SORT_BY_NAME) {
+            holder.flagContainer.setBackgroundColor(SORTED_COLUMN_COLOR);
+        } else {
+            clearBackground(holder.flagContainer);
+        }
     }
 
     /**
@@ -106,8 +129,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows when the value changes; setting the current value again does nothing.
+     */
     public void setShowTotal(boolean value) {
+        if (showTotal == value) {
+            return;
+        }
         this.showTotal = value;
+        notifyDataSetChanged();
     }
 
     public boolean getShowTotal() {
@@ -160,50 +190,7 @@
         }
 
         if (sortOrder != null) {
-            // Each case resets every other highlightable cell before marking its own, as a
-            // recycled row may carry a highlight from another order; the total and medal orders
-            // also clear the flag container.
-            switch (sortOrder) {
-
-                case SORT_BY_TOTAL:
-                    resetRowStyle(holder.goldView, holder.silverView, holder.bronzeView);
-                    clearBackground(holder.flagContainer);
-                    holder.totalView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                    holder.totalView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                case SORT_BY_GOLD:
-                    resetRowStyle(holder.totalView, holder.silverView, holder.bronzeView);
-                    clearBackground(holder.flagContainer);
-                    holder.goldView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                    holder.goldView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                case SORT_BY_SILVER:
-                    resetRowStyle(holder.totalView, holder.goldView, holder.bronzeView);
-                    clearBackground(holder.flagContainer);
-                    holder.silverView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                    holder.silverView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                case SORT_BY_BRONZE:
-                    resetRowStyle(holder.totalView, holder.silverView, holder.goldView);
-                    clearBackground(holder.flagContainer);
-                    holder.bronzeView.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                    holder.bronzeView.setTypeface(Typeface.DEFAULT_BOLD);
-                    break;
-
-                case SORT_BY_NAME:
-                    resetRowStyle(holder.goldView, holder.silverView, holder.bronzeView);
-                    resetCellStyle(holder.totalView);
-                    // Name order marks the flag container instead of a text cell, so no typeface
-                    // is changed.
-                    holder.flagContainer.setBackgroundColor(Color.parseColor("#c3d3e4"));
-                    break;
-
-                default:
-                    break;
-            }
+            styleRow(holder);
         }
 
         return v;
